The FAQ page checks that its layout has a toolbar, but the toolbar is never used. It is not the action bar and has no navigation, so the only way back to the previous screen is the system back gesture or button. The toolbar should act as the page's action bar and show an up arrow that closes the FAQ page and returns to the screen that opened it.

In onCreate the activity inflates its layout and looks up faqRv and myToolbar with ViewBindings.findChildViewById. If either is missing, it throws a NullPointerException naming the view. The toolbar is only tested against null. It is not stored in a variable, not kept in SubscriptionPageBinding, and not passed to setSupportActionBar. The comment above that check says so. As a result the toolbar is a bar with no navigation. The activity has no up handling, so on a page whose only content is a list, the sole way out is the system back action. MainActivity opens this page with a plain Intent, so going "up" here simply means finishing and falling back to MainActivity.

I will keep the toolbar reference from the null check in a local and, after setContentView, make it the support action bar. If getSupportActionBar() then returns a bar, I enable setDisplayHomeAsUpEnabled(true). The up arrow then comes from the theme, so I need no icon resource. To handle the tap, I override onSupportNavigateUp to call finish() and return true. I considered a click listener on the toolbar's navigation icon instead. That would still need an icon set by hand, and it would leave the toolbar detached from AppCompat's action bar machinery. Routing through setSupportActionBar and onSupportNavigateUp is the standard AppCompatActivity path. It also leaves room for menus later. I use finish() rather than a parent-activity lookup because no parent is declared for this page that I can rely on, and the caller is simply the previous task entry.

One edge case is the theme. setSupportActionBar throws IllegalStateException if the window decor already supplies an action bar. Since the layout carries its own MaterialToolbar, the page probably uses a NoActionBar theme, but that still has to be checked in the manifest and theme. The getSupportActionBar() null check stays as a small safeguard before enabling the arrow. The missing-view behaviour does not change. The local only replaces the inline cast, so a missing toolbar still reaches the same throw with id equal to ViewIds.myToolbar. Existing callers are unaffected: binding.recyclerView is built exactly as before, and tests read it the same way. I also reword the comment so it no longer claims the toolbar is not the action bar.

Take a normal launch from MainActivity. Today the toolbar shows no navigation icon and getSupportActionBar() returns null. After the change, getSupportActionBar() returns a bar whose display options include home-as-up. Tapping the arrow calls onSupportNavigateUp, which returns true and leaves isFinishing() true, and the user lands back on MainActivity. If the layout lacks myToolbar, both versions throw "Missing required view with ID: " followed by the toolbar's resource name.

A test should pin down three things after creation: the support action bar is non-null, it has the home-as-up option set, and calling onSupportNavigateUp returns true and leaves the activity finishing. The existing check on binding.recyclerView should keep passing as it is.

@@ -42,11 +42,16 @@
         if (faqRv != null) {
             LinearLayout layout = (LinearLayout) view;
             id = ViewIds.myToolbar;
-            // The toolbar must be present, but it is neither kept in the binding nor set as the
-            // action bar.
-            if ((MaterialToolbar) ViewBindings.findChildViewById(view, id) != null) {
+            // The toolbar must be present. It is not kept in the binding, but it becomes the
+            // action bar so the page can show an up arrow that leads back.
+            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+            if (toolbar != null) {
                 this.binding = new SubscriptionPageBinding(layout, faqRv);
                 setContentView(layout);
+                setSupportActionBar(toolbar);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
 
                 SubscriptionPageBinding binding = this.binding;
                 if (binding == null) {
@@ -66,4 +71,11 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The up arrow closes this page and returns to the screen that opened it.
+    @Override
+    public final boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
